There is no safe way to change only how a host's terminal looks. The one update for a stored SSH config treats the properties it gets as complete. A caller that only wants another font size must also supply the port, proxy and startup snippet, or lose them. It also returns the same id whether or not the row was stored, so a refused change to a shared config goes unnoticed.

We want to update just the charset, colour scheme, font size and cursor blink, leave everything else alone, and learn whether the change was stored. Existing updates must behave as they do now.

The only way to change a stored config at the moment is updateSshConfig, and it reads its SshProperties argument as the whole truth. copyPropertiesToModel copies charset, colour scheme, font size and cursor blink, and goes straight on to port forwarding, port and keep-alive without asking whether the caller meant to set them. The proxy step follows the same rule: its own comment says that the proxy is deleted when properties no longer carry one. That suits a full edit form, which holds every field, but it is a trap for anything that wants to touch only the terminal's appearance.

A concrete case shows the cost. Say config 9 is stored with font size 12, port 2222 and proxy 4, and a caller passes properties holding font size 14 and nothing else of interest. Under the present lines the model gets font size 14, its port is overwritten with whatever getPort returns for properties that never had one set, and proxy 4 is deleted because getProxy is null. With a narrower entry the same call sets font size 14, and the port and proxy id on the model stay 2222 and 4, because nothing on that path writes to them.

The second gap is the outcome. saveConfigModel returns early when the model is shared and the account has no shared edit permission, and being void it tells nobody. updateSshConfig then returns updatedModel.getIdInDatabase() in either case. So if config 9 is shared and the account may not edit it, the caller receives 9, exactly as it does after a successful store. For a small settings change that is misleading, since a screen would go on showing a font size that was never written.

I add a public updateTerminalSettings that takes the local id and an SshProperties, loads the row, copies the four terminal values and stores the model. It returns a boolean: true when the model went to putItem, false when nothing was stored. In the shared example it gives false instead of 9, and the caller can put the old value back or explain itself. True means only that the model was handed to the API. Whether putItem itself can fail further down is a separate question, and I make no claim about it in the comment.

To keep the two paths from drifting apart, the four setters move into a private helper, copyTerminalSettingsToModel, and copyPropertiesToModel calls it as its first step. The full update therefore still sets the same values in the same order. If another purely visual setting appears later, it goes into that helper and both entries pick it up.

One alternative is to make updateSshConfig itself tolerant, reading null fields as "leave alone". I reject that because null already carries a meaning there: a missing proxy is how a caller asks for its removal, and a missing startup snippet works the same way. Changing that would take removal away from the callers that rely on it today. A flag on updateSshConfig would be compatible, but it would have to switch off the identity, proxy and snippet steps one after another, and syncWithNotify and isShared would mean nothing in that mode.

I also consider passing the four values as separate arguments. SshProperties already has the right getters and types, and callers of this class work with it already, so I keep it as the parameter and say in the comment which values are read. All four are always taken from it, so a value left unset replaces the stored one too. A caller changing only the font size should therefore fill in the other three from the current config. That is still far less than the full set, and it keeps a way to clear a setting.

The permission rule stays in one place. saveConfigModel gains a boolean result and keeps its condition untouched, so the new entry is held to the same shared edit check as the full update. updateSshConfig ignores the result and goes on returning a long. Host and group code both call it, and the group side keeps the returned id as the config's id, so turning that value into a status would break them.

A missing row needs a decision as well. updateSshConfig dereferences the model without a check, as its comment admits, and I leave that as it is. The new method is meant to answer whether the change was stored, and for an unknown id the honest answer is no, so it returns false there. The comments on saveConfigModel, updateSshConfig and updateConfigProxy need attention too: the first would become false, and the other two should say plainly that properties are read as complete and point partial callers to the new entry.

A test should store a config with a proxy, a startup snippet, an identity link and a non-default port, call updateTerminalSettings with properties that carry only the four values, and check that those four changed, everything else is as before, and the result is true. A second case takes a shared config without edit permission and expects false with no putItem call, and a third expects false for an unknown id. It is also worth checking that updateSshConfig still copies all four values and still returns the id when the store is refused.

@@ -145,10 +145,7 @@
      * copied here; updateSshConfig handles them in separate steps.
      */
     private static SshRemoteConfigDBModel copyPropertiesToModel(SshRemoteConfigDBModel model, SshProperties properties) {
-        model.setCharset(properties.getCharset());
-        model.setColorScheme(properties.getColorScheme());
-        model.setFontSize(properties.getFontSize());
-        model.setIsCursorBlink(properties.isCursorBlink());
+        copyTerminalSettingsToModel(model, properties);
         model.setIsPortForwarding(properties.isIsPortForwarding());
         model.setPort(properties.getPort());
         model.setKeepAlivePackages(properties.getKeepAlivePackages());
@@ -164,15 +161,27 @@
     }
 
     /**
+     * Copies only the settings that decide how the terminal looks. Both the full update and
+     * updateTerminalSettings go through here, so they always cover the same set.
+     */
+    private static void copyTerminalSettingsToModel(SshRemoteConfigDBModel model, SshProperties properties) {
+        model.setCharset(properties.getCharset());
+        model.setColorScheme(properties.getColorScheme());
+        model.setFontSize(properties.getFontSize());
+        model.setIsCursorBlink(properties.isCursorBlink());
+    }
+
+    /**
      * A shared config is not written when the account lacks shared edit permission; the in-memory
-     * changes are then dropped without any signal to the caller.
-     */
-    private static void saveConfigModel(SshRemoteConfigDBModel modelData) {
+     * changes are then dropped and false is returned. True means the model was handed to the api.
+     */
+    private static boolean saveConfigModel(SshRemoteConfigDBModel modelData) {
         if (modelData.isShared() && !AppStorage.getInstance().hasSharedEditPermission()) {
-            return;
+            return false;
         }
 
         ServiceLocator.getInstance().getSshConfigApi().putItem(modelData);
+        return true;
     }
 
     /**
@@ -186,7 +195,9 @@
 
     /**
      * Expects a stored config for localId, since the model is dereferenced without a null check.
-     * Returns the local id of the config row.
+     * Returns the local id of the config row, also when saveConfigModel refuses to store it.
+     * The properties are taken as complete: a missing proxy or startup snippet is removed from the
+     * config. Callers that only change the look of the terminal use updateTerminalSettings.
      */
     public static long updateSshConfig(long localId, SshProperties properties, boolean syncWithNotify, Boolean isShared) {
         // Update base model (SshRemoteConfigDBModel)
@@ -232,6 +243,25 @@
         // The proxy id and snippet id have been set on the model above, before this single store.
         saveConfigModel(updatedModel);
         return updatedModel.getIdInDatabase();
+    }
+
+    /**
+     * Stores the charset, color scheme, font size and cursor blink from properties and ignores
+     * everything else in them, so the identity links, proxy, startup snippet and connection
+     * settings of the config stay as they are. All four values are always taken, so one left unset
+     * in properties replaces the stored one too.
+     * Returns false when nothing was stored: there is no config for localId, or the config is
+     * shared and the account lacks shared edit permission.
+     */
+    public static boolean updateTerminalSettings(long localId, SshProperties properties) {
+        SshRemoteConfigDBModel model = ServiceLocator.getInstance().getSshConfigDb()
+                .getItemByLocalId(localId);
+        if (model == null) {
+            return false;
+        }
+
+        copyTerminalSettingsToModel(model, properties);
+        return saveConfigModel(model);
     }
 
     /**
@@ -322,7 +352,8 @@
 
     /**
      * Keeps the config's proxy link in step with properties and deletes the proxy when properties
-     * no longer carry one.
+     * no longer carry one. A missing proxy always means removal here, which is why
+     * updateTerminalSettings does not come through this step.
      */
     private static void updateConfigProxy(SshProperties properties, SshRemoteConfigDBModel modelData) {
         if (properties.getProxy() != null) {
